Several results in `WorkerLambda1.invoke()` are spelled out more than once. The same millisecond durations appear as raw literals under two ids each, and the date pattern is typed three times. The Moshi setup, the `CenterCrop` construction and the "any failure means null" handling of the reflective lookups are repeated as well. A later correction could easily reach one copy and miss another.

Please state each of these once, and make the durations readable without converting milliseconds by hand. Every id, including unknown ones, must keep returning what it returns today, with objects still built fresh on every call.

`invoke()` chooses its result with a `when` over `classId.toInt()`, and many branches are copies of one another. Ids 9 and 13 both hold `43_200_000L`, ids 10 and 16 both hold `604_800_000L`, ids 11 and 14 both hold `259_200_000L`, and ids 12 and 15 both hold `432_000_000L`. Ids 27, 28 and the `else` branch all contain the pattern `"EEEE, dd MMM yyyy, HH:mm"`. Nothing in the code ties the copies together, so a correction to one can leave the other behind without any compiler complaint.

The durations have a second weakness. Each literal needs a trailing comment such as `// 3 days` to be understood, and the compiler cannot check that comment against the number. If a digit in `259_200_000L` were wrong, the line would still read plausibly. I want the unit and the amount to be the code itself, so the comment is no longer needed and cannot drift away from the value.

For that I use `TimeUnit`, because `TimeUnit.HOURS.toMillis(12)` and `TimeUnit.DAYS.toMillis(7)` both return a `Long`, which is the type the present literals have. This matters because `invoke()` returns `Any?`: a caller most likely casts the value, and an `Int` or a duration object would break such a cast even if it represented the same time. `kotlin.time` or `java.time.Duration` would also read well, but each would need one more conversion to get back to a plain `Long`.

Taking id 11 as an example, the present line returns `259_200_000L`. Under the new line the call is `TimeUnit.DAYS.toMillis(3)`, which is 3 times 86,400,000, so again 259,200,000 as a `Long`. Id 13 returns `43_200_000L` today, and `TimeUnit.HOURS.toMillis(12)` is 12 times 3,600,000, which is the same number. The five-day and seven-day values work out in the same way to 432,000,000 and 604,800,000.

I group equal ids on one branch, as in `9, 13 ->`, rather than giving each duration a named constant. A constant would need a name that says what the period is for, and these lines only tell me how long it is. Names like "twelve hours" would repeat the expression and add nothing. The cost of grouping is that the ids no longer stand in strict numeric order within the durations. If one id of a pair ever needs a different value, it has to be moved to its own branch, which is a small and visible step.

The three `CenterCrop()` branches for ids 22, 23 and 24 can be merged in the same way. The constructor call stays on the right-hand side of the branch, so it runs each time the branch is taken and every call still produces a new transform. I deliberately do not hold one instance in a property. Sharing an object between callers would be a change of behaviour, and reducing repetition in the source does not require it.

The same rule applies to Moshi. Ids 19 and 20 each evaluate `Moshi(Headers.Builder(6.toByte()))` and then ask for an adapter, and they differ only in the model class. I move the construction into a small private function, `newSyncMoshi()`, and leave the `adapter(...)` calls in the branches. A helper that also took the class as a parameter would need a generic signature that fits the overloads of `adapter`, which is more than this repetition is worth. Keeping `SyncDeviceHeader::class.java` and `SyncPayload::class.java` at the call sites also keeps the one real difference in plain sight. The comment that each call constructs a new Moshi and adapter remains true.

For the formatter I add `newTimestampFormatter()`, which holds the only copy of the pattern. It would be shorter to delete ids 27 and 28 and let them fall through to `else`, since the result is equal. I prefer to keep `27, 28 ->` as an explicit branch, because it shows that those two ids are assigned while everything else is a fallback. An id such as 40 still reaches `else` and still gets a formatter with the same pattern. I am not turning unknown ids into an error, since that would change what a caller receives.

The reflective lookups for ids 6 and 7 each carry their own `try` with a `catch (_: Throwable)` that yields null. The bodies differ, but the failure policy is the same, so I put only the policy into `methodOrNull`, which takes the lookup as a lambda returning `Method?`. The catch has to remain on `Throwable`. Narrowing it to `NoSuchMethodException` would let a refused `isAccessible = true` escape, and the comment above id 6 promises null in that case too.

With id 6, when `getThreadSession` exists and can be opened, `m.apply { isAccessible = true }` returns the `Method`, and the wrapper passes it through unchanged. When the name is missing, `getDeclaredMethod` throws inside the lambda, the wrapper catches it and the result is null, exactly as the inline `try` gives now. I make the helper `inline` because it is a thin wrapper around two call sites, and inlining keeps the lookup running directly inside `invoke()` without allocating a lambda object.

The supporting changes are small. `Method` and `TimeUnit` need imports, and the helpers are private, so the surface of the class does not grow. `classId` and the constructor that takes an unused first argument stay as they are. The heading comment over the durations now says that ids on one line share a value, because that is how the branches are to be read.

A test should pin the mapping from id to result, since a grouping mistake is the most likely error here. It should check ids 9 to 16 against the literal millisecond numbers and confirm that each value is a `Long`. For ids 22 to 24 it should call `invoke()` twice on one instance and assert that the two results are different objects. For ids 27, 28, one id above 28 and one negative id, formatting a fixed date and time under a fixed locale should give the same text.

@@ -22,7 +22,9 @@
 
 import dagger.internal.MapBuilder
 
+import java.lang.reflect.Method
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Headers
 
@@ -52,17 +54,15 @@
             4 -> Unit
             5 -> true
             6 ->
-                try {
+                methodOrNull {
                     // getThreadSession is looked up by name and made accessible; any failure,
                     // whether the method is missing or access is refused, yields null instead of
                     // throwing.
                     val m = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     m.apply { isAccessible = true }
-                } catch (_: Throwable) {
-                    null
                 }
-            7 -> {
-                try {
+            7 ->
+                methodOrNull {
                     // Uses the session method's return type to find its four-argument
                     // beginTransaction overload; a null method or return type makes the whole
                     // result null, and any lookup error also becomes null.
@@ -77,42 +77,49 @@
                             )
                         }
                     }
-                } catch (_: Throwable) {
-                    null
                 }
-            }
             8 -> Unit
-            // durations in milliseconds
-            9 -> 43_200_000L // 12 hours
-            10 -> 604_800_000L // 7 days
-            11 -> 259_200_000L // 3 days
-            12 -> 432_000_000L // 5 days
-            13 -> 43_200_000L // 12 hours
-            14 -> 259_200_000L // 3 days
-            15 -> 432_000_000L // 5 days
-            16 -> 604_800_000L // 7 days
+            // Durations in milliseconds, always as a Long; ids on one line share the same
+            // value.
+            9, 13 -> TimeUnit.HOURS.toMillis(12)
+            10, 16 -> TimeUnit.DAYS.toMillis(7)
+            11, 14 -> TimeUnit.DAYS.toMillis(3)
+            12, 15 -> TimeUnit.DAYS.toMillis(5)
             17 -> DecelerateInterpolator(2.0f)
             18 -> Throwables.screenWidth()
             // Each call constructs a new Moshi and adapter; ids 19 and 20 differ only in the model
             // class.
-            19 -> Moshi(Headers.Builder(6.toByte())).adapter(SyncDeviceHeader::class.java)
-            20 -> Moshi(Headers.Builder(6.toByte())).adapter(SyncPayload::class.java)
+            19 -> newSyncMoshi().adapter(SyncDeviceHeader::class.java)
+            20 -> newSyncMoshi().adapter(SyncPayload::class.java)
             21 -> Unit
-            22 -> CenterCrop()
-            23 -> CenterCrop()
-            24 -> CenterCrop()
+            22, 23, 24 -> CenterCrop()
             25 -> Unit
             26 -> Throwables.screenHeight() / 3f
             // Gives text such as the full weekday name, two-digit day, short month, four-digit
             // year and 24-hour time; ids 27, 28 and else each return a separate but equal
             // formatter.
-            27 -> DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy, HH:mm")
-            28 -> DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy, HH:mm")
-            else -> DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy, HH:mm")
+            27, 28 -> newTimestampFormatter()
+            else -> newTimestampFormatter()
         }
     }
 
     val classId: Byte = id
 
     constructor(unused: Any?, id: Byte) : this(id)
+
+    // Runs a reflective lookup and turns any failure, whether a missing method or refused access,
+    // into null.
+    private inline fun methodOrNull(lookup: () -> Method?): Method? =
+        try {
+            lookup()
+        } catch (_: Throwable) {
+            null
+        }
+
+    // Builds a new Moshi on every call; the sync model adapters are all created from this setup.
+    private fun newSyncMoshi(): Moshi = Moshi(Headers.Builder(6.toByte()))
+
+    // Builds a new formatter on every call; this is the only place that holds the pattern.
+    private fun newTimestampFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy, HH:mm")
 }
